A civilian who opens a chest in a Marine structure is judged the moment any stack leaves a slot. Tidying the chest, or picking something up for a look and setting it down again, counts as a theft even though nothing is gone. Please let civilians put things back: only what is still missing when they are done with the chest should count, however the contents were rearranged. The warning then comes on closing instead of on taking. One opening must still cost at most one ordinary strike, tagged goods must still count, and logging out with the chest open must not dodge it.

The present watch is a container listener attached to the chest menu at opening. It copies every slot into held, and whenever a slot changes it compares the new stack with the copy. If fewer items of the same kind remain, or a different stack or nothing is there, the difference is reported through stole right away.

That comparison is strictly per slot, and that is the cause of the trouble. A slot losing its stack says nothing about where the stack goes. It may be on the cursor, about to land two slots further along, and the watch has already called it a theft. Nothing in the listener ever withdraws a report, so putting the stack back does not help the player.

Take a chest with five bread in slot 0 and nothing else. The civilian picks the bread up and drops it in slot 1. Under the present lines slot 0 changes from five bread to an empty stack, m_150942_ says they differ, so taken is 5, struck becomes true and stole is called. The later change in slot 1 starts from an empty stack and returns early. The chest still holds five bread, and the player has been reported for stealing them.

With a stack tagged TURNS_PIRATE the same gesture is worse. The condition lets tagged stacks through whether or not struck is set, and judging by the tag's name the consequence is not a mere warning. A player who lifts such a stack out of curiosity gets no chance to set it down again.

The question that matters is what the chest lacks when the player is done with it. So I want to keep the snapshot from opening, drop the per-slot reporting, and make one comparison when the menu closes. For the bread, five were there at opening and five are there at closing, so nothing is missing and an empty stack goes to stole. That is a value the existing test already passes to it, so I expect it to be ignored there, as the warning and strike logic should have nothing to act on.

I compare totals over the whole chest. For each stack in the snapshot I count all items of the same kind and tags at opening and now, using the same m_150942_ check the listener uses today. Splitting a stack over three slots, merging two stacks or sorting the lot leaves those totals alone. If the player takes two of the five bread and leaves three, the count is five against three, taken is 2, and that pair is reported at closing. Today the same pair is reported while the chest is still open.

An alternative is to keep the listener and undo a strike when the item returns. I reject it because a report is not easily reversed: the player may already have been warned or have changed faction, and the strike count may have been cleared along the way. Judging late is simpler than judging early and repairing. Another option is to have the listener accumulate losses and gains per item, but that rebuilds, change by change, a total I can read straight from the container at the end.

One opening should still cost at most one ordinary strike. The present code uses the struck flag for that, with tagged stacks exempt from the limit. With a single settlement the flag is unnecessary: the watch names one missing stack, a tagged one if any is missing, otherwise the first ordinary one. A civilian who takes bread and a tagged item is therefore answered for the tagged item only. Today the bread is reported as well if it goes first; I expect the tagged item to decide the outcome in either case.

Because nothing hangs on the menu as a listener any more, the closing handler needs another way to find the snapshot. I keep a map from the player's UUID to the watch, next to STRUCK and of the same concurrent type. The watch holds its menu, and the handler acts only when the closing container is that very menu, so closing the player's own inventory or some unrelated screen leaves a pending watch untouched. Settling removes the watch before it reports, which means a second event for the same chest finds nothing.

Logout needs care. If the chest only settled on the close event, a player could take the goods and disconnect, and the close might come after the player's data has been written, or not be useful by then. The logout handler here already clears STRUCK, so I settle there first. Any close event that follows finds no watch. I believe the logout event runs before the save, but that order still has to be checked against the platform, since the strike is only kept if it does.

What is on the cursor at closing is not in the chest, so it counts as missing, which is right: the player walks away with it. The same goes for items thrown on the floor while the chest is open. Items the player adds can only raise a total, so a gift never counts as a theft, and replacing a stolen loaf with an identical one of one's own is accepted, since the Marines are then short of nothing.

Two limits stay as they are. The snapshot cannot tell who removed something, so if another player empties the same chest while a civilian has it open, the civilian is answerable, exactly as the listener holds them answerable today. And once the chest is closed the matter is settled: reopening it and returning the goods does not take the strike back, because each opening starts from a fresh snapshot.

For callers nothing moves. stole keeps its signature and is still the only way a theft is reported, so the tests that call it directly and the command that reads strikes see the same thing. The visible difference is in play: the report, and any message that follows from it, arrives when the chest closes. The menu and listener types the old watch implemented are no longer used, so their imports go too.

A test should open a chest as a civilian in a Marine structure and pin down four cases: moving a stack to another slot and closing leaves the strikes at zero; taking part of a stack gives no strike before closing and exactly one after; taking several ordinary stacks still gives one; lifting a tagged stack and returning it changes nothing, while keeping it does. A fifth case should log the player out with the chest open and goods taken, and expect the theft to count once.

@@ -23,9 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
-import net.minecraft.world.inventory.ContainerListener;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -77,6 +75,11 @@
      */
     private static final Map<UUID, Map<UUID, Long>> STRUCK = new ConcurrentHashMap<>();
     /**
+     * Civilian's UUID to the watch over the chest it has open; settled and dropped when that
+     * chest closes or the civilian logs out.
+     */
+    private static final Map<UUID, Watch> WATCHED = new ConcurrentHashMap<>();
+    /**
      * Checked in insertion order; the first predicate that accepts excuses the strike.
      */
     private static final List<BiPredicate<ServerPlayer, LivingEntity>> SANCTIONED = new CopyOnWriteArrayList<>();
@@ -153,9 +156,28 @@
             return;
         }
         if (BaseModGuards.isChestOfThePlace(chest) && stealsFromMarines(player)) {
-            // The snapshot is taken at opening, so only later changes to the chest count as
-            // thefts.
-            chest.m_38893_(new Watch(player, chest.m_39261_()));
+            // The snapshot is taken at opening and compared once the chest closes, so whatever
+            // is put back in between is no theft.
+            WATCHED.put(player.m_20148_(), new Watch(player, chest));
+        }
+    }
+
+    @SubscribeEvent
+    public static void closed(PlayerContainerEvent.Close event) {
+        var civilian = event.getEntity().m_20148_();
+        var watch = WATCHED.get(civilian);
+        // Other menus closing say nothing about the watched chest.
+        if (watch != null && watch.chest == event.getContainer()) {
+            settle(civilian);
+        }
+    }
+
+    /** Reports what is missing from the chest the civilian had open, if any, and ends the watch. */
+    private static void settle(UUID civilian) {
+        // Removed first, so one opening is never settled twice.
+        var watch = WATCHED.remove(civilian);
+        if (watch != null) {
+            stole(watch.civilian, watch.missing());
         }
     }
 
@@ -179,51 +201,56 @@
     }
 
     /**
-     * Watches a chest opened by a civilian and reports the stacks taken out of
-     * it, comparing each slot with what it held before.
-     */
-    private static final class Watch implements ContainerListener {
+     * Remembers what a chest held when a civilian opened it, to tell what is
+     * missing from it once the civilian is done.
+     */
+    private static final class Watch {
 
         private final ServerPlayer civilian;
+        private final ChestMenu chest;
         private final ItemStack[] held;
-        private boolean struck;
-
-        private Watch(ServerPlayer civilian, Container container) {
+
+        private Watch(ServerPlayer civilian, ChestMenu chest) {
             this.civilian = civilian;
-            this.held = new ItemStack[container.m_6643_()];
-            for (int i = 0; i < held.length; i++) {
-                held[i] = container.m_8020_(i).m_41777_();
-            }
-        }
-
-        @Override
-        public void m_7934_(AbstractContainerMenu menu, int slot, ItemStack now) {
-            // Slots past the chest, such as the player's own inventory, are not watched.
-            if (slot >= held.length) {
-                return;
-            }
-            var was = held[slot];
-            // The snapshot is updated before the early returns so the next change compares with
-            // the current contents.
-            held[slot] = now.m_41777_();
-            // how many items left the slot since the last change
-            var taken = (ItemStack.m_150942_(was, now) ? was.m_41613_() - now.m_41613_() : was.m_41613_());
-            if (was.m_41619_() || taken <= 0) {
-                return;
-            }
-            // only the first ordinary theft strikes; tagged stacks always count
-            var pried = was.m_255036_(taken);
-            // Each opening of the chest adds at most one ordinary strike however many stacks are
-            // taken.
-            if (pried.m_204117_(TURNS_PIRATE) || !struck) {
-                struck = true;
-                stole(civilian, pried);
-            }
-        }
-
-        @Override
-        public void m_142153_(AbstractContainerMenu menu, int slot, int value) {
-            // data slot changes are not thefts
+            this.chest = chest;
+            this.held = contents(chest.m_39261_());
+        }
+
+        /**
+         * The one stack to answer for: a tagged one if any is missing, otherwise
+         * the first ordinary one, or an empty stack when nothing is missing.
+         */
+        private ItemStack missing() {
+            var now = contents(chest.m_39261_());
+            var worst = ItemStack.f_41583_;
+            for (var stack : held) {
+                // Counted over the whole chest, so a stack moved, split or merged is not missing.
+                var taken = count(held, stack) - count(now, stack);
+                if (taken > 0 && (worst.m_41619_() || stack.m_204117_(TURNS_PIRATE))) {
+                    worst = stack.m_255036_(taken);
+                }
+            }
+            return worst;
+        }
+
+        /** Copies of the stacks in every slot, the empty ones included. */
+        private static ItemStack[] contents(Container container) {
+            var stacks = new ItemStack[container.m_6643_()];
+            for (int i = 0; i < stacks.length; i++) {
+                stacks[i] = container.m_8020_(i).m_41777_();
+            }
+            return stacks;
+        }
+
+        /** How many items of the same kind and tags the stacks hold together. */
+        private static int count(ItemStack[] stacks, ItemStack like) {
+            var total = 0;
+            for (var stack : stacks) {
+                if (ItemStack.m_150942_(stack, like)) {
+                    total += stack.m_41613_();
+                }
+            }
+            return total;
         }
     }
 
@@ -347,6 +374,8 @@
 
     @SubscribeEvent
     public static void left(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving with the chest still open is no way around a theft.
+        settle(event.getEntity().m_20148_());
         STRUCK.remove(event.getEntity().m_20148_());
     }
 }
